The two constructors of MSBeacon each build the beacon key themselves, and the parcel constructor carries a comment warning that it must match the other one by hand. If either copy of the format drifts, an unparceled beacon stops being equal to the original and lands under a different map key. The key format should be defined once, and every way of creating a beacon should use it.

The beacon key is what equals and hashCode compare, and getBeaconKey returns it as the map key. The scanning service probably stores ranged beacons in a map keyed by it, and it stores the camped-on beacon's key as well. Today the key is written out twice. The parcel constructor builds it as mBeaconUUID + ":" + mMajor + ":" + mMinor, relying on implicit string conversion. The UUID constructor builds it as uuid.toString() + ":" + major + ":" + minor. The two happen to produce the same string. The only thing keeping them in step is a comment in the parcel constructor saying the key is rebuilt "in the same form as the other constructor". That is exactly the kind of duplication that breaks quietly: a change to the separator or the field order in one place would pass every test that never parcels a beacon.

I want a single private static helper that takes a UUID, a major and a minor and returns the key. Both constructors call it. The format description and its example, major 10 and minor 3 ending in ":10:3", move from the UUID constructor's comment into the helper's Javadoc, so that the format is described where it is built. I considered having the parcel constructor delegate to the UUID constructor. That would also re-seed the history array with the sentinel, only to overwrite it. The fields in the parcel constructor are read one by one from the parcel, and calling this(...) would force the reads into the argument list. A small helper is less intrusive and keeps the read order exactly as writeToParcel writes it.

On edge cases, the helper keeps the explicit uuid.toString(). A null uuid passed to the public constructor therefore still throws a NullPointerException at key construction, as it does today, and does not produce a "null:..." key through string concatenation. In the parcel path, UUID.fromString never returns null, so behaviour there is unchanged too. The helper is static and private, so nothing outside the class gains a new entry point. getBeaconKey, equals and hashCode are untouched. The parcel format is unchanged, and so is the database schema string.

As an example, take a beacon created with some UUID U, major 10 and minor 3. Today the UUID constructor gives "U:10:3", and after a parcel round trip the parcel constructor also gives "U:10:3". Under the new lines both paths go through the same method and give "U:10:3" again, so equals holds and the hash codes match. The observable result is identical. What changes is that the two paths can no longer diverge.

A test should pin down that getBeaconKey for major 10 and minor 3 ends in ":10:3" and starts with the UUID's string form. It should also check that writing a beacon to a Parcel and reading it back through CREATOR yields an object that is equal to the original and has the same hashCode.

@@ -83,10 +83,19 @@
         name = p.readString();
         id = p.readInt();
 
-        // The key is rebuilt in the same form as the other constructor so that equals and hashCode
+        // The key is built by the same method as in the other constructor, so equals and hashCode
         // still agree after unparceling.
-        mBeaconKey = mBeaconUUID + ":" + mMajor + ":" + mMinor;
+        mBeaconKey = buildBeaconKey(mBeaconUUID, mMajor, mMinor);
         mBias = 0;
+    }
+
+    /**
+     * Builds the key used as the map key and compared by equals and hashCode. It has the form
+     * "<uuid>:<major>:<minor>", for example major 10 and minor 3 end in ":10:3". Both
+     * constructors use it, so a beacon and its unparceled copy always get the same key.
+     */
+    private static String buildBeaconKey(UUID uuid, int major, int minor) {
+        return uuid.toString() + ":" + major + ":" + minor;
     }
 
     /**
@@ -101,9 +110,7 @@
         mBeaconUUID = uuid;
         mMajor = major;
         mMinor = minor;
-        // The key has the form "<uuid>:<major>:<minor>", for example major 10 and minor 3 end in
-        // ":10:3".
-        mBeaconKey = uuid.toString() + ":" + major + ":" + minor;
+        mBeaconKey = buildBeaconKey(uuid, major, minor);
 
         // Every slot is seeded with 1, a positive value no real (negative dBm) RSSI takes.
         // getMeanRSSI treats a 1 as "no reading yet".
